The splash screen swallows the back key and closes only when the ad manager reports a dismissal. If no ad ever appears and no dismissal arrives, the user is left on a full-screen cover with no way out. Callers should be able to say, when launching the splash, how long they are willing to wait for an ad. If none has been shown by then, the splash should close itself without an exit animation. An ad that appears in time must not be cut short. Launches that give no limit, or one of zero or less, must behave as they do today.

The splash has one way out at present. onBackPressed is empty, and the listener handed to SplashAdManager calls finish only from onDismiss. The other callback, onAdShown, has an empty body, so the activity takes no notice of whether an ad ever appeared. If the manager never calls back, nothing in these lines closes the cover. Whether the manager guarantees a dismissal after a failed load still has to be checked there, but a screen that swallows back should not depend entirely on that.

The wait belongs to the caller. A cold start may be happy to give an ad a few seconds, while a return to the app may want to give up much sooner. launch already carries the target and the two flags per call through the Intent, so a limit in milliseconds fits beside them. I add a five-argument launch that takes it, and the four-argument form passes 0, which means no limit. Existing callers compile as they are and get the same open-ended wait.

The obvious alternative is to let the back key work again, perhaps after a delay. I reject that because it changes every launch, and because a user facing a blank cover has no hint that back has started to work. A fixed timeout for everyone is also wrong: it would close splashes whose callers rely on waiting, and I have no basis for choosing one number on their behalf. An opt-in limit avoids both problems.

What the limit measures matters. It covers the wait for an ad, not the life of the screen. If it ran on while an ad was playing, a 5000 ms limit would cut off an ad that started at 4000 ms after one second. So onAdShown, which does nothing today, becomes the point where the pending close is cancelled. From then on, onDismiss decides when the screen goes away, as before. onDismiss cancels it too, so that the activity is not finished a second time while it is on its way out.

Order matters in onCreate. The timer has to be started before showSplash is called, because the manager may well have an ad ready and invoke onAdShown or onDismiss within that very call. If the timer were posted afterwards, the cancellation would run first against nothing, and the close would then be queued over a visible ad. The listener is registered earlier still, so starting the timer between the two covers both the immediate and the delayed case.

Take a launch with the target "home", true, false and no ad available. With the present code the activity opens, no callback arrives, back does nothing and the cover stays. With the same call plus 5000, the close is queued in onCreate, and about five seconds later it calls finish and then overridePendingTransition(0, 0), matching the exit that onDismiss uses. If instead an ad is shown at 1200 ms, the queued close is cancelled and the splash stays until onDismiss arrives, however long that takes.

For the boundaries, only a value above zero starts the timer. A caller passing 0 gets the same as the four-argument form, and a negative value is treated the same way rather than closing at once, which would be a surprising reading of a bad number. An Intent that lacks the extra also reads as 0. That matters for RewardActivity, which extends this class and calls super.onCreate: if it is started with an Intent of its own, it has no limit and behaves as it does now.

The timer must not outlive the screen. The Handler holds a Runnable that refers to the activity, so onDestroy cancels it, which covers the system destroying the activity while a wait is still pending. If the activity is recreated, onCreate reads the same Intent and the wait starts afresh. I accept that, since the new instance asks for an ad again as well.

One consequence remains on the manager's side. After the limit closes the screen, the listener is still registered, and a late ad could probably still be delivered to a container that is gone. A late onDismiss would only call finish on an activity that is already finished, which is harmless. How the manager treats its listeners and a late load is worth checking, but I see no call in these lines for unregistering one, so I leave that alone.

The header comment and the note above the listener both describe onDismiss as the sole place that finishes the activity, so both need to mention the limit. Tests should pin down four things: no limit leaves the activity open without callbacks; a positive limit finishes it once the time has passed; onAdShown before the limit, including from inside showSplash, keeps it open; and destroying the activity leaves no pending close behind.

@@ -1,15 +1,18 @@
 /*
  * Shows a splash ad in a full-screen activity with no title bar and no transition animations.
- * launch packs a target string and two flags into the Intent, and onCreate reads them back.
+ * launch packs a target string, two flags and an optional limit on the wait for an ad into the
+ * Intent, and onCreate reads them back.
  * onCreate then registers a dismiss listener with SplashAdManager and asks it to show the splash
- * inside the layout's container. The back key is swallowed, so the listener's onDismiss is the
- * point where this code finishes the activity.
+ * inside the layout's container. The back key is swallowed, so this code finishes the activity in
+ * two places only: the listener's onDismiss, and the wait limit if no ad has been shown by then.
  */
 package app.host.activity.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,15 +35,38 @@
 	private String splashTarget;
 	private boolean fullScreen;
 	private boolean forceLoad;
+	private static final String EXTRA_MAX_AD_WAIT_MILLIS = "max_ad_wait_millis";
+	// Zero or less means that the splash waits for the ad manager without a limit.
+	private long maxAdWaitMillis;
+	private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable adWaitExpired = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+			// As in onDismiss, zero resources close the splash without an exit animation.
+			overridePendingTransition(0, 0);
+		}
+	};
 
 	/**
-	 * The three extra keys come from StringCrypt.decrypt, and onCreate reads the values back under
-	 * keys built the same way, so a key change must be made in both places.
+	 * Launches the splash with no limit on the wait for an ad.
 	 */
 	public static void launch(Activity from, String splashTaget, boolean fullScreen, boolean forceLoadSplash) {
+		launch(from, splashTaget, fullScreen, forceLoadSplash, 0L);
+	}
+
+	/**
+	 * Launches a splash that closes itself if no ad has been shown within maxAdWaitMillis. Zero or
+	 * less means no limit. An ad that is shown in time runs until the ad manager dismisses it.
+	 *
+	 * The keys of the first three extras come from StringCrypt.decrypt, and onCreate reads the
+	 * values back under keys built the same way, so a key change must be made in both places.
+	 */
+	public static void launch(Activity from, String splashTaget, boolean fullScreen, boolean forceLoadSplash, long maxAdWaitMillis) {
 		markStep(false, 0.4069946254525064);
 		from.startActivity(
-				new Intent(from, SplashActivity.class).putExtra(StringCrypt.decrypt(new byte[]{}, new byte[]{}), splashTaget).putExtra(StringCrypt.decrypt(new byte[]{}, new byte[]{}), fullScreen).putExtra(StringCrypt.decrypt(new byte[]{}, new byte[]{}), forceLoadSplash));
+				new Intent(from, SplashActivity.class).putExtra(StringCrypt.decrypt(new byte[]{}, new byte[]{}), splashTaget).putExtra(StringCrypt.decrypt(new byte[]{}, new byte[]{}), fullScreen).putExtra(StringCrypt.decrypt(new byte[]{}, new byte[]{}), forceLoadSplash)
+						.putExtra(EXTRA_MAX_AD_WAIT_MILLIS, maxAdWaitMillis));
 	}
 
 	public SplashActivity() {
@@ -68,6 +94,7 @@
 			fullScreen = getIntent().getBooleanExtra(StringCrypt.decrypt(new byte[]{}, new byte[]{}),false);
 			markStep(true, 0.36994397184882244);
 			forceLoad = getIntent().getBooleanExtra(StringCrypt.decrypt(new byte[]{}, new byte[]{}),false);
+			maxAdWaitMillis = getIntent().getLongExtra(EXTRA_MAX_AD_WAIT_MILLIS, 0L);
 		}
 		ViewGroup splashContainer = findViewById(R.id.splash_container);
 		markStep(false, 0.617284448923363);
@@ -77,18 +104,20 @@
 			splashContainer.setPadding(0, 0, 0, 0);
 		}
 		markStep(false, 0.23246457856496539);
-		// The listener is added at position 0. Its onDismiss is the only place this class calls
-		// finish.
+		// The listener is added at position 0. Apart from its onDismiss, only adWaitExpired calls
+		// finish in this class.
 		SplashAdManager.getInstance().addListenerAt(0, new PermissionHelper() {
 
 
 			@Override
 			public void onAdShown(String placeInside, String scene, String ext) {
-
+				// The limit covers the wait only, so an ad on screen is never cut short.
+				adWaitHandler.removeCallbacks(adWaitExpired);
 			}
 
 			@Override
 			public void onDismiss(int nextAction) {
+				adWaitHandler.removeCallbacks(adWaitExpired);
 				finish();
 				timestamp(0.44189958637167737);
 				// Running this right after finish with zero resources closes the splash without an
@@ -113,10 +142,20 @@
 			}
 		});
 		markStep(false, 0.012564781125240398);
+		// This must start before showSplash, so that a callback made during that call can stop it.
+		if (maxAdWaitMillis > 0) {
+			adWaitHandler.postDelayed(adWaitExpired, maxAdWaitMillis);
+		}
 		// The fourth argument is true only when splashTarget differs from the string decrypt
 		// yields here, which is built the same way as the constructor's default. A null target
 		// therefore counts as different.
 		SplashAdManager.getInstance().showSplash(this, splashContainer, splashTarget, !StringCrypt.decrypt(new byte[]{}, new byte[]{}).equals(splashTarget), forceLoad);
+	}
+
+	@Override
+	protected void onDestroy() {
+		adWaitHandler.removeCallbacks(adWaitExpired);
+		super.onDestroy();
 	}
 
 	@Override
